A client state message built for sending carries the type "client/state", but that type reaches the output only if the output is set to encode defaults. Otherwise the receiver gets a payload with no type, and one that routes messages by type cannot tell what arrived. The only remedies today are changing the output's settings, which reach beyond this message, or giving the message a different type.

Let a caller ask for the type to be written every time, for this message alone. Anyone who does not ask must get exactly the output they get now, and decoding must not change.

The gap is in the condition that guards the type in `serialize`. It writes element 0 when `output.A(descriptor2)` holds or when `messageType` differs from "client/state". The one-argument constructor always sets `messageType` to "client/state", so for a message built that way the second half is always false. Whether the type appears then depends entirely on what the output answers, and the message has no say in it.

With concrete values: I build a message from some payload through the one-argument constructor and serialize it to an output where `A` returns false. The condition is false or false, `y` is skipped, and in JSON terms the result is an object holding only "payload". With an output where `A` returns true, the same message carries "type" set to "client/state" followed by "payload". Leaving out a default is reasonable when both ends share the same model. It is a poor fit for a field whose likely job is to tell the receiver which message this is.

`VelravoManager` builds its message with that constructor and encodes it through `Companion.serializer()`. Whether its `json` object encodes defaults is something I still have to check, so I cannot say that its messages lack a type today. Either way, the result of that call must not move, because the server at the other end may rest on it. That rules out the shortest solution, which is to drop the condition and always write element 0. It would quietly change the output for everyone whose output leaves defaults out.

Marking "type" as a required element in the descriptor is no better. The descriptor says what may be absent on input as well as output, and the comment beside it says that the mask check and the index branches in `deserialize` depend on its layout. Changing it to solve a writing problem would touch the reading side for no gain. Asking callers to change the output's settings is also too wide, since such a setting probably governs every other message that goes through the same `json` object.

I also considered a flag on the message itself. That would mix a writing preference into a value that otherwise holds only a type and a payload, and it would raise the question of what a decoded message should have there. The preference belongs to the act of serializing, so the serializer is the natural holder. `$serializer` already has a private constructor and a static block that builds its one instance, so a second instance with a different setting fits without any new class.

So `$serializer` gets a final boolean, `alwaysWriteType`, set through its private constructor. `INSTANCE` is built with false and a new `EXPLICIT_TYPE` with true. The condition in `serialize` gains the flag as its first operand. With false, the expression falls through to the two operands it has now, in the same order, so `INSTANCE` gives the same answer for every message. With true, the type is written whatever the output says. For the example above, where `A` returns false, the new instance yields "type" with "client/state" and then "payload", while `INSTANCE` still yields "payload" alone.

A message with another type, say "client/other", differs from the default, so its type is written today and is written by both instances afterwards. The flag never replaces the value: it writes whatever `messageType` holds. The payload is written without any check, as before. When the output already encodes defaults, the two instances should produce the same text, so choosing the explicit one there costs nothing.

The static setup needs a little care. `descriptor` is a static field filled in once, and both instances share it, so element names, order and optionality cannot drift apart. The descriptor is still constructed with the plain instance, as now. I create `EXPLICIT_TYPE` after `descriptor` is assigned, although its constructor only stores the boolean and does not read the descriptor. The flag is consulted only when writing, so decoding is the same through either one.

Callers reach serializers through `Companion`, so the new one is offered there as `explicitTypeSerializer()`, next to `serializer()`. I prefer a distinct name to a boolean argument, because a bare true at a call site says little. Several comments also stop being accurate: the one calling `INSTANCE` the single instance, the one listing when the type is written, the constructor's remark about the first condition of the check, and the summary of serializing at the top. They have to be brought into line.

A test should encode a message from the one-argument constructor with defaults left out, and check that `serializer()` gives no "type" while `explicitTypeSerializer()` gives "client/state" ahead of the payload. It should repeat this with defaults encoded and expect equal text from both. A message with a different type should keep that type under both serializers. Finally, text written by the explicit serializer should decode through `serializer()` to a message equal to the one that went in.

@@ -2,9 +2,10 @@
  * Carries a client state payload under a message type string and converts it to and from a
  * structured format through the nested $serializer. The decode loop sets bit 0 of a mask for a
  * type and bit 1 for a payload. The mask constructor then requires the payload bit and supplies
- * "client/state" for a missing type. Serializing writes the type only when it differs from
- * "client/state" or the output check holds, and always writes the payload. The one-argument
- * constructor is the way to build a message for sending.
+ * "client/state" for a missing type. Serializing always writes the payload. By default it writes
+ * the type only when it differs from "client/state" or the output check holds; the serializer from
+ * Companion.explicitTypeSerializer() writes the type every time. Both read the same input. The
+ * one-argument constructor is the way to build a message for sending.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -44,11 +45,24 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Leaves out a "client/state" type unless the output asks for default values.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Writes the type every time, whatever the output does with default values. Shares the
+         * descriptor with INSTANCE and decodes in the same way.
+         */
+        public static final $serializer EXPLICIT_TYPE;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Only read by serialize; decoding does not depend on it.
+         */
+        private final boolean alwaysWriteType;
+
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.data.velravo.VelravoRc1ClientState", instance, 2);
             // Optional type at index 0, required payload at index 1. The constructor's mask check
@@ -56,9 +70,12 @@
             serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("payload", false);
             descriptor = serialDescriptor;
-        }
-
-        private $serializer() {}
+            EXPLICIT_TYPE = new $serializer(true);
+        }
+
+        private $serializer(boolean alwaysWriteType) {
+            this.alwaysWriteType = alwaysWriteType;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -123,8 +140,9 @@
             String messageType = value.messageType;
             SerialDescriptor descriptor2 = getDescriptor();
             t output = app.json.t.of(encoder.beginStructure(descriptor2));
-            // The type is only written when it differs from the default or defaults are encoded
-            if (output.A(descriptor2) || !Intrinsics.areEqual(messageType, "client/state")) {
+            // The type is written when this serializer always does so, when defaults are encoded,
+            // or when it differs from the default
+            if (this.alwaysWriteType || output.A(descriptor2) || !Intrinsics.areEqual(messageType, "client/state")) {
                 output.y(descriptor2, 0, messageType);
             }
             // No default check for the payload, since the descriptor marks it as required.
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Builds an outgoing message; its "client/state" type is the default that serialize leaves out
-     * unless the first condition of its check holds.
+     * Builds an outgoing message with the default "client/state" type. Companion.serializer() leaves
+     * that type out unless the output encodes defaults; Companion.explicitTypeSerializer() always
+     * writes it.
      */
     public VelravoRc1ClientState(Rc1ClientStatePayload payload) {
         this.messageType = "client/state";
@@ -186,9 +205,17 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single instance made in $serializer's static block.
+            // Returns the shared default instance made in $serializer's static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes the type even when it is "client/state" and the output
+         * leaves out defaults. Meant for receivers that tell messages apart by their type.
+         */
+        public final KSerializer explicitTypeSerializer() {
+            return $serializer.EXPLICIT_TYPE;
+        }
     }
 
 }
